The full-screen viewer for saved pictures can share a picture, send it to WhatsApp or rate the app, but it cannot delete one. A user who saved a picture by mistake, or has too many, has to leave the app and find the file in a file manager, and the viewer keeps listing it until the list is rebuilt. The header should offer a delete action for the picture on screen. It should ask for confirmation first, then remove the file and its page and stay on a sensible neighbouring picture. Deleting the only remaining picture should close the viewer.

The viewer is a ViewPager over the paths in `state.names`. The adapter's `getCount` reads `state.names.size()` live, and `instantiateItem` loads each page from `new File(state.names.get(position))` through Picasso. Share and WhatsApp already act on one file path. Nothing, though, lets the user get rid of a picture, and the adapter has no way to drop a page once it exists. It does not override `getItemPosition`, so the pager's default of `POSITION_UNCHANGED` applies. Even if the list shrank, a call to `notifyDataSetChanged` would leave the old page views in place, still showing the removed image.

Two things are needed: a control for the user, and a correct path that deletes the file, shrinks the list and updates the pager.

For the control, I first think about a long press on the page image. The pager has an `OnTouchListener`, `DownloadImageTouchListener`, that calls `showAdIfDue`. If the child image became long-clickable, it would consume the down event. The pager's own listener would probably stop seeing plain taps, which could quietly change how ads are counted. I would rather not touch that interaction.

The bottom bar is the other obvious place. It is a LinearLayout built in XML with three labelled buttons, and a fourth added from code would have to guess at the weights those buttons use.

The header is simpler. `applyLayoutSizes` places the back button inside `topFrame` with `FrameLayout.LayoutParams` and `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so `topFrame` is a FrameLayout. An icon mirrored on the right edge with the same size rules fits naturally. I build it in `initViews` as an ImageView showing the platform's `android.R.drawable.ic_menu_delete`, give it a content description, and add it to `topFrame`. This happens before `applyLayoutSizes` runs, so the existing comment that sizes are applied after every view exists stays true. The new `deleteButton` field is package-visible like the other view fields, and it gets `this` as its click listener like its neighbours.

For sizing, `applyLayoutSizes` gets a `deleteParams` next to `backParams`. It uses the same `backSize`, which is `designHeight * 80 / 1280`, with `Gravity.RIGHT` and a right margin of `designHeight * 10 / 1280`. At a designHeight of 1920 that is a 120 px square icon with a 15 px margin, exactly mirroring the back button.

In `onClick`, a new branch sits before the rate branch and hands off to a confirmation method. Deleting a user's file is not undoable, so a dialog is worth the extra tap. I use `android.app.AlertDialog`, which needs only the Activity this class already is, plus `DialogInterface` for the positive button. The negative button passes a null listener, which just dismisses the dialog.

The confirmation captures `pager.getCurrentItem()` when the dialog opens. I take the pager's current item rather than the `index` field. `index` is set from the INDEX extra in `onCreate`, and whether the page-change listener keeps it in step is something I would still have to check. The pager's own item is certainly the page on screen. The dialog is modal, so the user cannot swipe while it is open. The captured position is still checked against the list size at deletion time, in case the list changed meanwhile.

The deletion is careful about order. If the file exists and `File.delete` returns false, I show a "Could not delete picture" toast and leave the list alone. Dropping the entry while the file stays on disk would make it reappear the next time the list is built. If the file is already missing, it is treated as deleted, so a stale entry can still be cleaned out.

After a successful delete I remove the entry from `state.names` by index. This assumes, as `get` and `size` suggest, that `names` is a mutable List. If the list is now empty, I toast and `finish()`. There is nothing left to page through, and the adapter would otherwise report a count of zero under a visible pager. Otherwise I call `notifyDataSetChanged` and move to `Math.min(position, size - 1)` without animation. I also set `index` to that position so Share and WhatsApp act on the picture the user now sees.

So that `notifyDataSetChanged` actually rebuilds pages, the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page through the existing `destroyItem` and instantiates them again through `instantiateItem`, which reads the shifted list. That costs at most the few offscreen pages the pager keeps, and Picasso serves them from memory. Tracking which view holds which path just to spare a couple of reloads is not worth the bookkeeping. The pager only calls `getItemPosition` when the data set changes, so normal swiping behaves exactly as today.

As an example, take three saved pictures with the user on position 2. Today the user can only share, send or rate. With the change, confirming removes entry 2. The list has size 2, the pager moves to `Math.min(2, 1) = 1`, and `index` becomes 1. With the same three pictures and the user on position 0, the list becomes the old entries 1 and 2, the pager stays on 0, and page 0 now shows what used to be the second picture. With a single picture, confirming deletes it and closes the screen.

Deletion should not count toward `showAdIfDue`, because it is not navigation, so the new path leaves `loadCount` alone. Calling `setCurrentItem` may fire the page-change listener attached in `onCreate`. That is the same thing a swipe does, and deleting the last page would trigger it regardless, because the pager clamps its current item on a data change. Finishing on an empty list does not call `advanceSliderIndex` or `maybeShowAd` the way the back button does. It is not a back action, and I would rather not show an interstitial right after a delete.

The grid screen that opened this viewer probably reads the same `names` list or rescans the folder when it resumes. That still has to be checked, so it can drop thumbnails for deleted files. The header comment at the top of the class gains a sentence describing the new action.

A test should pin down that deleting the middle of three entries leaves the other two in order and the pager on the same position. Deleting the last entry should move the pager back one. Deleting the only entry should finish the activity. A delete that fails should leave `state.names` and the file untouched. Cancelling the dialog should change nothing.

@@ -2,14 +2,18 @@
  * Pages full screen through the files in state.names with a ViewPager, starting at the position
  * passed in the INDEX extra. Previous and Next move one page and count toward showAdIfDue. Share
  * sends the file at index together with the app's store listing, Rate opens the store page, and
- * the WhatsApp button offers the file to the com.whatsapp package through a Set As chooser. Each
- * page is a freshly inflated view that destroyItem removes, and the banner AdView is attached to
- * adBar from initAds.
+ * the WhatsApp button offers the file to the com.whatsapp package through a Set As chooser. The
+ * delete icon on the right of the header asks for confirmation, then deletes the file on the
+ * current page and drops it from state.names; deleting the last remaining one closes the screen.
+ * Each page is a freshly inflated view that destroyItem removes, and the banner AdView is attached
+ * to adBar from initAds.
  */
 package bravalia.box.com.neonboxeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +57,7 @@
     FrameLayout adBar;
     LinearLayout bottomLayout, shareButton, whatsappButton, rateButton;
     ImageView shareIcon, whatsappIcon, rateIcon;
+    ImageView deleteButton;
     int index = 0;
 
     Handler handler;
@@ -77,6 +82,13 @@
         this.shareIcon = findViewById(R.id.shareicon);
         this.whatsappIcon = findViewById(R.id.whatsappicon);
         this.rateIcon = findViewById(R.id.rateicon);
+        // The layout has no delete control, so one is built here and placed on the right of
+        // topFrame, opposite the back button. applyLayoutSizes gives it its size and position.
+        this.deleteButton = new ImageView(this);
+        this.deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        this.deleteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.deleteButton.setContentDescription("Delete");
+        this.topFrame.addView(this.deleteButton);
         // Title text is 35/720 and the labels are 32/720 of designWidth, in raw pixels: 1080 gives
         // 52 px and 48 px. Icon padding of 20/720 gives 30 px on every side.
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.state.designWidth * 35 / 720);
@@ -99,6 +111,7 @@
         this.nextButton.setOnClickListener(this);
         this.whatsappButton.setOnClickListener(this);
         this.rateButton.setOnClickListener(this);
+        this.deleteButton.setOnClickListener(this);
     }
 
     // Shows an interstitial once enough actions have been counted
@@ -143,6 +156,11 @@
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(backSize, backSize, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         backParams.leftMargin = this.state.designHeight * 10 / 1280;
         this.backButton.setLayoutParams(backParams);
+        // The delete icon mirrors the back button on the right edge of the header: 120 px square
+        // with a 15 px right margin at designHeight 1920.
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(backSize, backSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        deleteParams.rightMargin = this.state.designHeight * 10 / 1280;
+        this.deleteButton.setLayoutParams(deleteParams);
     }
 
     private boolean isWhatsappInstalled()
@@ -159,6 +177,62 @@
         {
         }
         return false;
+    }
+
+    // Asks before deleting, because removing a saved picture cannot be undone
+    private void confirmDeleteCurrentImage()
+    {
+        if (this.state.names.isEmpty())
+        {
+            return;
+        }
+        // The page on screen is taken from the pager itself. The dialog is modal, so the user
+        // cannot swipe away from it before answering.
+        final int position = this.pager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Pic")
+                .setMessage("Delete this picture from your saved pics?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteImageAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImageAt(int position)
+    {
+        if (position < 0 || position >= this.state.names.size())
+        {
+            return;
+        }
+        File file = new File(this.state.names.get(position));
+        // A file that is already gone counts as deleted, so its stale entry can still be dropped.
+        // A file that exists but cannot be deleted keeps its entry, or it would come back later.
+        if (file.exists() && !file.delete())
+        {
+            Toast.makeText(this.getApplicationContext(), "Could not delete picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.state.names.remove(position);
+        if (this.state.names.isEmpty())
+        {
+            // Nothing is left to page through, so the viewer closes.
+            Toast.makeText(this.getApplicationContext(), "Picture deleted", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // getItemPosition returns POSITION_NONE, so every live page is rebuilt from the shorter
+        // list. The pager stays on the same position, or steps back one when the last page went.
+        this.pagerAdapter.notifyDataSetChanged();
+        int newPosition = Math.min(position, this.state.names.size() - 1);
+        this.pager.setCurrentItem(newPosition, false);
+        this.index = newPosition;
+        Toast.makeText(this.getApplicationContext(), "Picture deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,6 +276,10 @@
             this.state.advanceSliderIndex();
             this.state.maybeShowAd(this, true);
             finish();
+        }
+        else if (view == this.deleteButton)
+        {
+            confirmDeleteCurrentImage();
         }
         else if (view == this.rateButton)
         {
@@ -331,6 +409,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages are cheap to rebuild, so after a deletion every live page is dropped and
+            // instantiated again from the current state.names rather than tracked by path. The
+            // pager only asks this on notifyDataSetChanged, so swiping is unaffected.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
             LayoutInflater layoutInflater = getLayoutInflater();
